A model built on the shared base cannot tell whether any of its requests is still running. Every subscription goes into the container, and stays there after the request has succeeded or failed, until `unDisposable` clears everything. So the container grows with every finished call, and a presenter cannot ask the model "am I still waiting on the server?". That question matters for things like not sending a verification code twice or not reloading while a load is under way. Finished requests should drop out on their own, and callers should be able to ask `hasPendingRequest()`.

Today `request` wraps the given observable with `HttpRxObservable.getObservable` and attaches a `doOnSubscribe` consumer. That consumer hands the upstream `Disposable` to `addDisposable`, which puts it into `mCompositeDisposable`. It then subscribes an anonymous `HttpRxObserver`. The observer shows the loading dialog in `onStart`. It dismisses the dialog in `onError` and `onSuccess` and forwards the outcome to the `ICallback`. Nothing ever takes a disposable out of the container again. The only way out is `unDisposable`, which disposes the whole container at once.

Two things follow. The container only grows. A model that makes twenty successful calls holds twenty dead disposables until someone calls `unDisposable`. More usefully, the container could answer whether a request is in flight, but it can't while finished entries stay in it. Subclasses such as the verification-code model probably need exactly that answer, so they can avoid a duplicate send. Today they would have to keep their own flags next to every `request` call.

I want the container to hold only live requests, and a public query on top of it. When a request ends through `onError` or `onSuccess`, its disposable leaves the container. `hasPendingRequest()` then returns true while the container is live and not empty.

The observer needs to know which disposable belongs to it. The one passed to `onStart` is not the right one. `doOnSubscribe` gives the consumer the upstream disposable, and that is what `addDisposable` stores. The downstream observer receives the wrapping observer as its disposable instead. So I capture the disposable in the consumer itself, in a one-slot final array declared before the observer. An anonymous class can only reach effectively final locals, and the array is the usual way around that in this pre-lambda style. The consumer runs before the downstream `onSubscribe`, so the slot is filled before `onStart` and well before any terminal callback.

To take it out I use `CompositeDisposable.delete` rather than `remove`. `remove` would also dispose the item. That is pointless for a request that has already ended, and `delete` says plainly that we only drop the reference. The removal sits in a private `removeDisposable` helper. It checks for a null disposable and a null container, so a stray call can never throw. I run it at the very top of `onError` and `onSuccess`, before the dialog is dismissed and before the callback. A callback that inspects `hasPendingRequest()`, or starts a follow-up request, then already sees this request as finished.

I considered adding the query to `IBaseModel`. That interface is shared with every model and its other implementations would have to follow, so the method stays on `BaseModel`. Subclasses and presenters that hold the concrete model can call it. `request`, `addDisposable` and `unDisposable` keep their signatures and behaviour. Existing callers pass the same arguments and get the same callbacks in the same order.

Edge cases. After `unDisposable` the container is disposed, and `CompositeDisposable` empties itself on dispose. `hasPendingRequest()` returns false there through the `isDisposed` check alone. A disposed request never reaches `onError` or `onSuccess`, so no removal is attempted for it. Suppose a new request creates a fresh container after `unDisposable` and an older disposable is later deleted from it. `delete` just returns false because the item is not there. Before the first request `mCompositeDisposable` is null, and the query returns false. If an upstream ever completes without emitting, neither terminal hook runs and the entry would remain. With `HttpResult` responses that probably does not happen, but it is worth checking how `HttpRxObserver` maps `onComplete`.

Threading: `HttpRxObservable` most likely moves delivery to the main thread, while `doOnSubscribe` runs on the subscribing thread. `CompositeDisposable` is thread-safe for `add` and `delete`, so the container itself is fine. The array slot is written before the downstream subscription starts, and the terminal callbacks come after that.

An example. A model calls `request` twice, and the first call succeeds while the second is still waiting. Under the present lines the container has size 2, with one dead entry. Under the new lines it has size 1 and `hasPendingRequest()` is true. When the second fails, `onError` deletes it, size is 0 and the query is false, even before `callback.onFail` runs. With a single request followed by `unDisposable`, both versions dispose it. The new query then reports false.

A test should pin these down. The query is false on a fresh model. It is true between subscription and the terminal callback. It is false inside the success and failure callbacks for a lone request. It is false after `unDisposable`. A request made after `unDisposable` is tracked again in the new container. The file header comment also gets a sentence, because it describes the container only as something `unDisposable` clears.

@@ -2,7 +2,8 @@
  * Shared base for the data models. request subscribes to an Rx observable of HttpResult through
  * HttpRxObservable, can show a loading dialog while it waits, and reports the outcome to an
  * ICallback as a string. Each subscription is collected in a CompositeDisposable, so unDisposable
- * can cancel all of a model's pending requests at once.
+ * can cancel all of a model's pending requests at once. A subscription leaves the container again
+ * when its request ends, so hasPendingRequest can tell whether any request is still in flight.
  */
 package com.yl.hezhuangping.data.impl;
 
@@ -36,6 +37,9 @@
 
     @Override
     public void request(final Context context, Observable<HttpResult> observable, final boolean isLoading, final ICallback<String> callback) {
+        // Holds the subscription taken in doOnSubscribe, so the observer can take it out of the
+        // container once the request has ended.
+        final Disposable[] subscription = new Disposable[1];
         // The dialog is shown in onStart and dismissed in both onError and onSuccess, so a shown
         // dialog is closed whichever way the request ends.
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(API_BASE_MODEL_TAG) {
@@ -48,6 +52,8 @@
 
             @Override
             protected void onError(ApiException e) {
+                // Drop the finished request first, so the callback already sees it as ended.
+                removeDisposable(subscription[0]);
                 if (isLoading) {
                     QMUITipDialog.tipLoadingDismiss();
                 }
@@ -56,6 +62,8 @@
 
             @Override
             protected void onSuccess(Object responseInfo) {
+                // Drop the finished request first, so the callback already sees it as ended.
+                removeDisposable(subscription[0]);
                 if (isLoading) {
                     QMUITipDialog.tipLoadingDismiss();
                 }
@@ -70,6 +78,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        subscription[0] = disposable;
                         addDisposable(disposable);
                     }
                 })
@@ -92,6 +101,27 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * 移除已结束请求的Disposable
+     */
+    private void removeDisposable(Disposable disposable) {
+        // delete takes the item out without disposing it, since the request has already ended.
+        // After unDisposable the container is disposed and empty, and delete does nothing.
+        if (disposable != null && mCompositeDisposable != null) {
+            mCompositeDisposable.delete(disposable);
+        }
+    }
+
+    /**
+     * Reports whether this model has a request that has been subscribed and has neither ended in
+     * onSuccess or onError nor been cancelled by unDisposable.
+     */
+    public boolean hasPendingRequest() {
+        return mCompositeDisposable != null
+                && !mCompositeDisposable.isDisposed()
+                && mCompositeDisposable.size() > 0;
+    }
+
     @Override
     public void unDisposable() {
         // If no request was ever made, this does nothing. After it runs, the next addDisposable
